The start runner can only follow one home entry per run. `-Dopen=<title>` taps that single entry and prints the screen it opens. Going through several screens means restarting Robolectric and the stub server for each one, which is slow.

A mistyped title fails badly. Its position comes out as -1, and the run ends in an obscure failure that does not say what went wrong.

`-Dopen` should accept several comma-separated titles, opened one after another in one run, and `*` for every home entry. A title that is not on the list should be reported together with the titles that are.

Today the start test builds the home activity, prints it, and then reads the `open` system property. When it is set, it looks the whole value up in the `R.array.home_titles` string array and taps that position of `R.id.home_list` through the shadow. It then takes the next started intent. For an explicit component it builds and sets up that activity, settles the host for up to 3000 ms, and prints the screen. Otherwise it prints the intent with a `-> ` prefix. All of this is written inline for exactly one title.

There are two gaps, and both come from the property being treated as one opaque title. First, one run shows one screen at most. The expensive parts are the Robolectric start, the stub server and `serveRadioScreens()`, and all of that is paid again for every screen someone wants to look at. Second, `titles.indexOf(open)` gives -1 for any title that is not in the array, and the code passes that straight to `performItemClick`. What happens next is probably no started activity at all, so `started.getComponent()` throws a NullPointerException, or the shadow rejects the position. Either way the user learns nothing about which titles exist.

I want `-Dopen` to take a comma-separated list of titles, plus `*` as a shorthand for every entry of the home list. Each title is resolved against the same string array. A title that resolves is tapped and the screen it opens is printed. A title that does not resolve gets a `-> no entry "<title>"; the home list has [...]` line, and the run moves on to the next title. A plain single title keeps working exactly as before, so the README usage stays valid.

The tap-and-print body moves into a private static helper that takes the home activity, the `ServiceHost` and a position. The loop in `start` can then call it once per wanted title. The body stays as it is: find the list, `performItemClick`, `getNextStartedActivity`, either print the intent or build, settle and print the screen. `getNextStartedActivity` consumes the intent it returns, so consecutive taps on the same home activity each see their own intent rather than the first one again. The home activity is not paused or destroyed between taps, because Robolectric does not drive the lifecycle on `startActivity`, so the same list can be clicked again.

I considered letting the value describe a path instead, meaning tap an entry on home and then an entry on the screen it opens. That would need matching items of arbitrary lists by their `toString`, and nothing guarantees what the adapters of other screens hold. The home list has a known title array, so staying on home keeps the lookup exactly as reliable as it is today. A second property for the list form would also be possible. Splitting the existing one keeps a single switch to remember, and it costs nothing as long as no home title contains a comma. I expect none does, but that still has to be checked against the string array.

For the splitting I trim each part and drop empty ones. That way `A, B` and a trailing comma both behave sensibly. The `*` check trims the whole value first. When `*` is given, I reuse the title array itself as the wanted list, so every entry is opened in list order. One small consequence of trimming is that a title with deliberate leading or trailing spaces could no longer be named. Resource titles are unlikely to have those, and the split needs trimming to be comfortable on the command line.

An example: `-Dopen=X` where X is a real title behaves as it does now. The split gives `[X]`, the position is found, and one screen is printed. With `-Dopen="X, Y"` the present lines look up the literal `X, Y`, get -1, and fail. With the new lines the split gives `[X, Y]`, and both screens are printed in that order after the home screen. With `-Dopen=Z` for a title not in the array, the new run prints the no-entry line listing every home title and ends normally, instead of crashing.

`ArrayList` needs an import for the split result. The class comment should also say that the run can print the opened screens as well, not only the home screen. The inline comment above the property has to describe the list form and `*`, since the old wording names a single title only.

A check of this would run with two valid titles and assert that both screen headers appear, each after `== ` and the home header. It would run with `*` and count one header per entry that starts an explicit activity, and it would run with an unknown title and see the no-entry line with the full title list and no exception. It would also confirm that a single title still prints exactly what it printed before.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's start (README): runs the home screen under Robolectric, its host, with the stubs/ HTTP
- * stand-in serving the outside servers, and prints what the screen shows.
+ * stand-in serving the outside servers, and prints what the screen shows; with -Dopen, also the
+ * screens that the named home entries open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,24 +38,47 @@
             Activity home = Robolectric.setupActivity(HomeActivity.class);
             System.out.println(screen(home));
 
-            // -Dopen=<title>: taps that entry of the home list and shows the screen it opens.
+            // -Dopen=<title>[,<title>...]: taps each of these entries of the home list in turn and shows
+            // the screen it opens; -Dopen=* taps every entry of the list.
             String open = System.getProperty("open");
             if (open != null && !open.isEmpty()) {
-                ListView list = home.findViewById(R.id.home_list);
                 List<String> titles = Arrays.asList(home.getResources().getStringArray(R.array.home_titles));
-                shadowOf(list).performItemClick(titles.indexOf(open));
-                Intent started = shadowOf(home).getNextStartedActivity();
-                if (started.getComponent() == null) {
-                    System.out.println("-> " + started);
-                } else {
-                    Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-                    host.settleUntil(() -> false, 3000);
-                    System.out.println(screen(screen));
+                List<String> wanted = open.trim().equals("*") ? titles : split(open);
+                for (String title : wanted) {
+                    int position = titles.indexOf(title);
+                    if (position < 0) {
+                        System.out.println("-> no entry \"" + title + "\"; the home list has " + titles);
+                        continue;
+                    }
+                    open(home, host, position);
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Taps the entry at the position of the home list and prints the screen that it opens. */
+    private static void open(Activity home, ServiceHost host, int position) throws Exception {
+        ListView list = home.findViewById(R.id.home_list);
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started.getComponent() == null) {
+            System.out.println("-> " + started);
+        } else {
+            Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            host.settleUntil(() -> false, 3000);
+            System.out.println(screen(screen));
+        }
+    }
+
+    /** The titles of a comma-separated -Dopen value, trimmed, without the empty ones. */
+    private static List<String> split(String value) {
+        List<String> titles = new ArrayList<>();
+        for (String title : value.split(",")) {
+            if (!title.trim().isEmpty()) titles.add(title.trim());
+        }
+        return titles;
     }
 
     /** The screen's toolbar title, then the text of every shown text view of its content, one a line. */
